This test's swipe-row setup and gestures are spread through the one test method. The activity, list and adapter wiring, the tap on a row and the wait for a row to settle are written out inline. The row sizes appear as bare numbers in several places: 200 and 150 in the row builder, 75 in the touch helper and -200 in an assertion. Anyone adding another swipe scenario has to copy all of this and keep the numbers in step by hand. The test should say each of these things once and read as the gesture story it checks, with every current assertion kept.

The test builds the rows in `Rows.createItemView`. Each row is a `SwipeLayout` holding a delete `TextView` laid out at 200 by 150, and a text view at match-parent by 150. The `touch` helper fires single-pointer events at a fixed y of 75, and its comment explains that 75 is the middle of the 150-pixel rows. The test method then checks that an open row's top view sits at left -200, and the comments in the builder explain that this is the button's width. So two facts, the button width and the row height, are written as five separate literals. Only the comments tie them together. Changing the button width means hunting down the matching number in the assertion.

The gestures have the same shape. `drag` ends by idling the main looper for one second so that the released row settles. The tap in the test method sends a down and an up by hand and then repeats that same one-second idle, with its own comment explaining why. The setup is also inline: build the activity, create the `ListView`, set it as content view, set the adapter, idle the looper. The file's header says this ordering matters, and it is exactly what a second test would have to copy.

My plan is to name the two sizes and the three actions once each. `DELETE_WIDTH` (200) and `ROW_HEIGHT` (150) become constants next to `ROW_ID`. The row builder uses them for both sets of layout params, and the touch y becomes `ROW_HEIGHT / 2`. The open-row assertion compares against `-DELETE_WIDTH`. The one-second idle moves into a `settle` helper, which both `drag` and a new `tap` helper call. The activity and list wiring moves into `showRows`, which returns the laid-out list.

I considered deriving the expected offset from the live button, for example `-first.getChildAt(0).getWidth()`. That would make the assertion depend on the layout being right, which is part of what the test is checking. A constant shared by the builder and the assertion keeps the expectation independent of the measured view. I also considered a general `gesture` helper that takes a list of x positions. For two gestures that is more machinery than duplication. A dedicated `tap` next to `drag` reads better in the test body.

Take the y coordinate first. Today `MotionEvent.obtain(time, time, action, x, 75, 0)` passes the float 75. With the constant it passes `ROW_HEIGHT / 2`, which is the int division 150 / 2 = 75, widened to the float 75.0. Every event therefore lands at exactly the same point as before. The open-row assertion compares `first.getChildAt(1).getLeft()` against -200 today and against `-DELETE_WIDTH` afterwards, which is also -200. The layout params change from `(200, 150)` and `(MATCH_PARENT, 150)` to the same values by name, so the rows measure identically.

The tap needs a little care. Today it reads `SystemClock.uptimeMillis()` separately for the down and for the up. Under Robolectric the clock is probably not moving between two back-to-back calls with no looper idling in between, so both events already carry the same time. The `tap` helper reads the time once into `t` and uses it for both events. This matches what the comment already calls a tap: a down and an up at the same x with no move between them. It is still a zero-length, zero-distance touch, so the `SwipeLayout` should treat it the same way it does now.

`settle` keeps the exact call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, so drag, tap and idle happen in the same order as before. The comment that explained the idle inside `drag` moves onto `settle` itself, since that is now the only place the idle lives. The comment on the tap in the test body becomes a short statement of what the tap is meant to show. The helper's own javadoc says what a tap is and why it settles afterwards.

`showRows` keeps the plain `ShadowLooper.idleMainLooper()` after `setAdapter`. It keeps its comment too, that the layout pass is what makes `getChildAt` return real rows rather than null. The header comment says the adapter must be set and the looper idled before the rows exist as list children, and the helper preserves that order. It returns the `ListView`, and the test still pulls `first` and `second` out with `getChildAt(0)` and `getChildAt(1)`. That keeps the casts to `SwipeLayout` visible where the rows are used.

The builder's comment currently reads "The button's 200-pixel width is how far an open row shifts, which is why the test expects child 1 at left -200." Once the literal is gone it would point at a number that no longer appears in the code, so I reword it in terms of `DELETE_WIDTH`. The comment in `touch` that explained 75 is reworded around `ROW_HEIGHT` in the same way. The remark in the test body that 60 pixels is under half of the 200-pixel button stays. It is still arithmetically true with the constant at 200, and it explains the drag distances rather than restating a literal.

No imports change. `Activity`, `Robolectric`, `ShadowLooper`, `TimeUnit` and `SystemClock` are all still used, now partly inside the new helpers. Nothing outside this test class refers to `Rows`, `touch` or `drag` as far as I know. Even so, the helpers stay private static, and the existing ones keep their signatures and behaviour, so nothing else can be affected.

Every assertion stays in place with the same expected value: closed at the start, closed after the short 400 to 340 drag, open after the 400 to 100 drag, the top view at -200, and both rows closed after the tap on the second row. The checks run in the same order, so the test pins down exactly what it did before. Two things are now stated once rather than implied by matching numbers. The first is that an open row shifts by the delete button's width. The second is that touches land mid-row.

With these helpers in place, later cases get cheap. Tapping the open row itself, or dragging the second row while the first is open, each become a few lines over `showRows`, `drag` and `tap` with no new setup or magic numbers. I am not adding those cases now. This change is only about removing the repetition, so that the existing scenario reads as setup, drag, drag, tap and their checks.

@@ -39,6 +39,12 @@
     /** The row's id is also the key of its tag, so it must be one of the app's resource ids. */
     private static final int ROW_ID = com.talmerix.vicinity.res.R.id.tag_id;
 
+    /** Width of the delete button under each row, and so how far an open row's top view shifts. */
+    private static final int DELETE_WIDTH = 200;
+
+    /** Height of every row; touches land at half of it, in the middle of the row. */
+    private static final int ROW_HEIGHT = 150;
+
     /** Rows as the scan list builds them: a SwipeLayout holding a delete button under the row. */
     static class Rows extends SwipeAdapter {
         @Override
@@ -56,11 +62,11 @@
             row.setId(ROW_ID);
             TextView delete = new TextView(parent.getContext());
             delete.setText("删除");
-            // The button's 200-pixel width is how far an open row shifts, which is why the test
-            // expects child 1 at left -200.
-            row.addView(delete, new FrameLayout.LayoutParams(200, 150));
+            // The button's DELETE_WIDTH is how far an open row shifts, which is why the test
+            // expects child 1 at left -DELETE_WIDTH.
+            row.addView(delete, new FrameLayout.LayoutParams(DELETE_WIDTH, ROW_HEIGHT));
             row.addView(new TextView(parent.getContext()), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 150));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return row;
         }
 
@@ -90,10 +96,10 @@
     }
 
     private static void touch(View view, int action, float x, long time) {
-        // A single-pointer event with down time equal to event time and a fixed y of 75, the
-        // middle of the 150-pixel rows; recycle returns the event to the pool once it has been
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, 75, 0);
+        // A single-pointer event with down time equal to event time and a fixed y at half of
+        // ROW_HEIGHT, the middle of the row; recycle returns the event to the pool once it has
+        // been dispatched.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, ROW_HEIGHT / 2, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -108,19 +114,42 @@
             touch(row, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * k / 10, t + 10 * k);
         }
         touch(row, MotionEvent.ACTION_UP, toX, t + 110);
-        // One second of main-looper time lets the released row finish settling open or closed
-        // before the caller reads its status.
+        settle();
+    }
+
+    /**
+     * A down and an up at the same x and time with no move between them, which is a tap, then
+     * settle so that any row the tap closes has finished closing.
+     */
+    private static void tap(View row, float x) {
+        long t = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, x, t);
+        touch(row, MotionEvent.ACTION_UP, x, t);
+        settle();
+    }
+
+    /**
+     * One second of main-looper time lets a released row finish settling open or closed before
+     * the caller reads its status.
+     */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void aDraggedRowOpensAndATouchOnAnotherClosesIt() {
+    /** Shows a ListView of Rows in a fresh activity and lays it out, so its rows exist. */
+    private static ListView showRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         activity.setContentView(list);
         list.setAdapter(new Rows());
         // Lets the list run its layout pass, so getChildAt returns real rows instead of null.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void aDraggedRowOpensAndATouchOnAnotherClosesIt() {
+        ListView list = showRows();
         SwipeLayout first = (SwipeLayout) list.getChildAt(0);
         SwipeLayout second = (SwipeLayout) list.getChildAt(1);
         assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
@@ -133,13 +162,10 @@
         drag(first, 400, 100);
         assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
         // When the row is open, its top view sits exactly one button width to the left.
-        assertEquals(-200, first.getChildAt(1).getLeft());
+        assertEquals(-DELETE_WIDTH, first.getChildAt(1).getLeft());
 
-        // A down and an up at the same x with no move between them, which is a tap; idling
-        // afterwards lets the first row's closing settle before it is checked.
-        touch(second, MotionEvent.ACTION_DOWN, 300, SystemClock.uptimeMillis());
-        touch(second, MotionEvent.ACTION_UP, 300, SystemClock.uptimeMillis());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A tap on the second row closes the open first one and leaves the second closed.
+        tap(second, 300);
         assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
         assertEquals(SwipeLayout.Status.Close, second.getOpenStatus());
     }
